Refreshing the cooperating-fleet list blanks it before the server has answered, and this happens on every return to the screen. If the refresh fails, the user is left with nothing, and pulling up then continues from page 2 with page 1 missing. Slow answers that overlap can also show fleets twice or out of order.

Keep the current fleets until new ones arrive, and keep them and the paging position after a failed refresh. Still empty the list when a refresh is answered with code 135 or 43. Ignore late answers entirely, including their messages. A pull-up should end its own footer indicator, not the refresh header.

The trouble starts in onRefresh. It calls mAdpter.clearData() and sets mPage to 1 before getData has even sent the request. The screen is therefore empty for as long as the server takes, and the class comment says that every onResume goes through the same path. Someone who opens a fleet's details and comes back loses the list at once, and it only returns if the request succeeds.

A failed refresh makes that loss permanent. Take a user with three pages of 10 loaded, so 30 fleets and mPage at 3. Today a refresh that fails with some ordinary error leaves 0 rows and mPage at 1, because onFailure only steps the page back when page is above 1. The next pull-up increments mPage to 2 and asks for page 2, so the list begins with the eleventh fleet and page 1 is absent. With the new lines the same failure leaves the 30 rows and mPage at 3, and the next pull-up asks for page 4.

The second weakness is overlap. onRefresh ends the header after at most 3000 ms whether or not the request has answered, so a slow page 1 can still be under way when the user pulls again. Both answers then reach mAdpter.loadMoreData(list), which appends. Two refreshes whose page 1 holds 10 fleets each give 20 rows, every fleet twice. A pull-up during a slow refresh asks for page 2, and if that answers first the second page sits above the first.

The core of the change is to move the clearing from the moment of asking to the moment of answering. onRefresh only asks for page 1 and touches neither the adapter nor mPage. When page 1 arrives, it is parsed first, then the old fleets are cleared and the new ones go in together. This changes what mPage means: it is the last page of the list on screen, or one more while a load-more is under way, and no longer simply the last page asked for. Its comment has to say so.

Delaying the clear alone is not enough, since answers can still arrive in the wrong order. I give each refresh a number from mRefreshCount and keep the number of the one on screen in mShownRefresh. A load-more takes the number of the list it extends. One comparison then covers both kinds of request: an answer is outdated when its number is lower than mShownRefresh.

With values: refresh 1 is on screen with three pages, refresh 2 is slow, and the user pulls up. Page 4 is requested carrying number 1. If page 4 answers first, 1 is not below 1, so it extends the old list, and page 1 of refresh 2 later replaces everything and sets mPage to 1. If page 1 answers first, mShownRefresh becomes 2, and page 4 with number 1 is dropped. Neither order mixes two lists or leaves a gap.

I considered refusing a load-more while a refresh is unanswered, which looks simpler. It would make a pull-up do nothing during a slow or stuck refresh, and a test calls onLoadMore directly on the activity, so the call should go on issuing its request. I also considered accepting only the newest request of any kind, but then a pull-up would cancel a pending refresh and the user would stay on old data. Comparing with what is on screen avoids both.

Two refreshes in flight deserve a closer look. If the first answers first, it is shown, since its number is above the one on screen, and the second replaces it afterwards. If the second answers first, the first is dropped. I prefer this to discarding the first as soon as a second is asked for, because the user then sees fresh data as early as possible even if the second fails.

Codes 135 and 43 need separate care. They put the layout in its no-more-data state, and on page 1 they probably mean that there are no fleets at all. If I kept the old list for them as for other failures, a user who had just removed the last cooperating fleet would still see it. So on page 1 these codes go through the same reset as a successful refresh, which empties the list as happens now. Other codes leave it alone. What the server intends by each of the two codes is still to be checked.

The indicators belong to the same fix. onLoadMore calls finishRefresh(3000), which is for the header, and the 135 and 43 branch calls finishRefreshWithNoMoreData even when a later page was asked for. For later pages I use finishLoadMoreWithNoMoreData. I drop the timer from onLoadMore and do not swap in finishLoadMore(3000), because a footer closed early would let the user ask for page 5 while page 4 is still unanswered. If page 4 then failed, the list would have a hole.

Dropping a late load-more raises the question of who ends its footer. I end it when the list is replaced, since that is the moment the request becomes void. The late answer can then return without touching anything: no rows, no change to mPage and no message about a page the user no longer has. For a late failure this matters as much as for a success, because stepping mPage back to page - 1 on a fresh list would put it at the wrong place.

The parsing moves into a function of its own so that onSuccess reads as the decision it now is: outdated or not, replace or extend. It still reads the items array, still marks each fleet as cooperating and still accepts an empty array. Parsing before clearing also means that an unreadable answer no longer costs the user the list. getData keeps its signature, with page 1 now standing for a refresh.

Tests should pin down four things. A failed refresh over three pages keeps 30 rows and the next pull-up asks for page 4. A refresh answered with 43 leaves no rows and mPage at 1. Page 4 arriving after a newer page 1 changes nothing, whether it succeeds or fails. Two overlapping refreshes leave one copy of page 1. The existing step back after a failed load-more should also hold: page 2 failing returns mPage to 1, and page 2 is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lists cooperating fleets in a paged, pull-to-refresh list, with title-bar actions to go back or
- * open AddMotorcadeActivity. Every onResume triggers autoRefresh, which runs onRefresh: the
- * adapter is cleared and page 1 is loaded. Pulling up increments mPage and appends the next page.
+ * open AddMotorcadeActivity. Every onResume triggers autoRefresh, which runs onRefresh: page 1 is
+ * loaded and replaces the fleets on screen once it has answered. Pulling up increments mPage and
+ * appends the next page. Answers that belong to an already replaced list are ignored.
  * Each parsed fleet is marked cooperation = true before it reaches the adapter. Tapping a row
  * passes that Motorcade as a Serializable extra to MotorcadeDetailsActivity.
  */
@@ -30,10 +31,21 @@
 class MotorcadeListActivity : BaseActivity<ActivityMotorcadeListBinding>(), OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener<Motorcade> {
     val mAdpter = MotorcadeDetailsAdapter(this)
     /**
-     * Last page asked for: reset to 1 by refresh, advanced by load-more and stepped back after a
-     * failed request.
+     * Last page of the list on screen, or the page after it while a load-more is under way:
+     * advanced by load-more, stepped back when that fails, and reset to 1 only when a refresh
+     * replaces the list.
      */
     var mPage = 1
+
+    /**
+     * Number of refreshes asked for so far; each refresh is known by its count.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * The refresh whose fleets are on screen; 0 until one has answered.
+     */
+    private var mShownRefresh = 0
     val mLimit = 10
     override fun getLayoutId(): Int {
         return R.layout.activity_motorcade_list
@@ -67,38 +79,69 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advanced before the request, so getData asks for the page after the last one loaded.
         mPage++
+        // No timer here: the footer stays until the answer, so that no further page is asked for
+        // while this one is open.
         getData(mPage, mLimit)
-        mBinding.includeRecycle.refreshLayout.finishRefresh(3000)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdpter.clearData()
-        mPage = 1
-        getData(mPage, mLimit)
+        // The fleets on screen and mPage stay as they are until page 1 has answered, so after a
+        // failed refresh load-more can still continue the list.
+        getData(1, mLimit)
         // Ends the refresh indicator after at most 3000 ms, independent of the request.
         mBinding.includeRecycle.refreshLayout.finishRefresh(3000)
     }
 
     /**
-     * Requests one page; page is captured by the callbacks, so they know which page answered.
+     * True when the list on screen comes from a later refresh than the answer does.
+     */
+    private fun isOutdated(refresh: Int): Boolean {
+        return refresh < mShownRefresh
+    }
+
+    /**
+     * Empties the list in favour of the given refresh. A load-more still under way belongs to the
+     * old list and will be ignored, so its footer is ended here.
+     */
+    private fun startNewList(refresh: Int) {
+        mShownRefresh = refresh
+        mPage = 1
+        mAdpter.clearData()
+        mBinding.includeRecycle.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Reads the fleets of one page, each already marked as cooperating for the adapter.
+     */
+    private fun parseFleets(responseObj: ResponseBean<*>): MutableList<Motorcade> {
+        val jsons = JSONObject(responseObj.data_Model_String).optJSONArray("items")
+        val gson = Gson()
+        val list = mutableListOf<Motorcade>()
+        // Holds the last index: 4 items give 3, so 0..3 visits each one; an empty array
+        // gives -1 and the loop body never runs.
+        val length = jsons.length() - 1
+        for (i in 0..length) {
+            val motorcade = gson.fromJson(jsons[i].toString(), Motorcade::class.java)
+            motorcade.cooperation = true
+            list.add(motorcade)
+        }
+        return list
+    }
+
+    /**
+     * Requests one page: page 1 is a refresh and replaces the list, later pages extend it. The
+     * callbacks capture page and refresh, so they know what answered and for which list.
      */
     fun getData(page: Int, limit: Int) {
+        // A refresh gets a new number, a load-more takes that of the list it extends.
+        val refresh = if (page == 1) ++mRefreshCount else mShownRefresh
 
         RequestCenter.requestSelectMotorcade(page, limit, object : DisposeDataListener {
             override fun onSuccess(responseObj: ResponseBean<*>) {
-                val jsons = JSONObject(responseObj.data_Model_String).optJSONArray("items")
-                val gson = Gson()
-                val list = mutableListOf<Motorcade>()
-                // Holds the last index: 4 items give 3, so 0..3 visits each one; an empty array
-                // gives -1 and the loop body never runs.
-                val length = jsons.length() - 1
-                for (i in 0..length) {
-                    val motorcade = gson.fromJson(jsons[i].toString(), Motorcade::class.java)
-                    // Set on every parsed fleet so the adapter gets it already marked as
-                    // cooperating.
-                    motorcade.cooperation = true
-                    list.add(motorcade)
-                }
+                if (isOutdated(refresh)) return
+                // Parsed before the old fleets go, so an unreadable answer leaves them in place.
+                val list = parseFleets(responseObj)
+                if (page == 1) startNewList(refresh)
                 mAdpter.loadMoreData(list)
                 // Rebinds the adapter to the layout on every successful page.
                 mBinding.mAdapter = mAdpter
@@ -107,13 +150,21 @@
             }
 
             override fun onFailure(responseObj: ResponseBean<*>) {
-                // The failed page is asked for again by the next load-more.
+                if (isOutdated(refresh)) return
+                // The failed page is asked for again by the next load-more; a failed refresh
+                // leaves mPage where it was.
                 if (page > 1) mPage = page - 1
                 when (responseObj.code) {
                     // Codes 135 and 43 switch the layout to no-more-data; other codes show the
                     // message and end the refresh through the helper.
                     135, 43 -> {
-                        mBinding.includeRecycle.refreshLayout.finishRefreshWithNoMoreData()
+                        if (page == 1) {
+                            // Nothing to show from page 1 on, so the old fleets must not stay.
+                            startNewList(refresh)
+                            mBinding.includeRecycle.refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            mBinding.includeRecycle.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                         ToastUtil.makeTextShow(this@MotorcadeListActivity, responseObj.msg)
                     }
                     else -> {
